The translator menu reads the chosen variables list from shared preferences while its views are filled. When something goes wrong there, nothing useful reaches the log. A non-numeric stored index or count fails without naming the key involved. A count that does not fit the stored letters fails inside substring with no values attached. Navigation from the menu leaves no trace either, and clicks on unexpected views are silently dropped. I want the log to show what was read, why it failed, and where the user went. Behaviour, exceptions and the displayed text must stay exactly as they are.

Today fillViews opens the "ListasVariables" preferences and reads three values. It parses the index stored under "itemelegido" with Integer.valueOf, defaulting to "-1". It then reads the letters under "vars" plus that index, defaulting to "GFEDCBA", and parses the count under "numvar" plus the index, defaulting to "4". Finally it appends the last nval letters to the text already in tvVariables. Every one of these steps can fail, and none of them says anything on the way.

The first weakness is the parsing. Both integers go through a bare Integer.valueOf. If either stored string is not a whole number, the NumberFormatException only carries the input text, something like For input string: "abc". It does not say whether that text came from the index key or from a "numvar" key, or which list it belonged to. Since the count key is built from the index, knowing the key is the most important piece of the diagnosis.

I will read both integers through one small private helper. It takes the preferences, the key and the default, fetches the raw string, and returns Integer.valueOf of it. On NumberFormatException it logs the key and the raw value with Log.e and rethrows the same exception object. Callers still get an int that is equal to what they got before. The exception type, message and stack origin stay the same. Only an error line now precedes the crash.

I prefer rethrowing to catching and falling back to the defaults. A fallback would change what the screen shows and hide corrupt stored data. The task is about visibility, not recovery. The comment above the reads describes the NumberFormatException, so I will adjust it to say the key and raw text are logged before the exception is rethrown.

The second weakness is the substring. The existing comment already states the contract: nval must be between 0 and the string length, or substring throws. When it does throw, the StringIndexOutOfBoundsException reports a begin index such as -2. It does not mention that this came from a count of 9 against a seven-letter list. So before the call I check nval < 0 || nval > variables.length(). If that is true, I log an error with the count, the list index and the length, and then let the unchanged substring call throw as it does today. The bounds match substring's own rule exactly. A count of 0 gives an empty suffix and a count equal to the length gives the whole string, and neither is logged as a problem.

I also want a normal debug line showing what was actually read, so a wrong label on the screen can be explained from the log alone. After the three reads, one Log.d gives the index, the letters in quotes and the count. Two further debug lines explain fallbacks. One fires when the index is -1, meaning no list has been chosen, or -1 was stored. The other fires when the preferences do not contain the "vars" key for that index, which means the seven-letter default is being used. SharedPreferences.contains belongs to the same interface already in use here and does not alter what getString returns.

A worked example of the normal path: "itemelegido" holds "2", "vars2" holds "ZYXWV" and "numvar2" holds "3". Today the screen appends " XWV" and logs nothing from fillViews. With the new lines the screen appends the same " XWV", and the log shows Active variables list 2: "ZYXWV", count 3. There is no fallback line, because index 2 is not -1 and "vars2" exists.

A failing example: nothing is stored except "numvar-1", which holds "9". Today the index defaults to -1, and the letters default to "GFEDCBA". Then substring(7 - 9, 7), that is substring(-2, 7), throws with no context. With the new lines the log first says that no list is chosen and that the default letters are used. It then shows the read values, and then reports that count 9 does not fit list -1 of length 7. After that the same StringIndexOutOfBoundsException is thrown. If instead "itemelegido" held "abc", the helper would log that the stored value for "itemelegido" is not a whole number, quoting "abc", and rethrow.

The click listener has a quieter gap. Its comment says any other id is ignored, and that is literally true: there is no else branch. Today only the five layouts are given this listener, so an unknown id means the listener was reused on another view by mistake. That is worth a warning rather than silence. I will add an else branch that logs the id with Log.w and does nothing else, and update the comment to say the id is logged and ignored.

Navigation itself goes through tablaVerdad, sumatorioMiniterminos, productoMaxiterminos, expresionLogica and irVariables. These are public, so they may be called from places other than the listener. I will put the debug line inside each method rather than in each branch of onClick. That way every route into a translator screen or the variables screen is logged once, whoever triggers it, and the listener does not duplicate the message. Each line names the fragment class about to be loaded. The loadFragment calls and their false argument stay as they are.

The lifecycle logging already exists, but it repeats the literal "FragmentTranslatorVars" as the tag four times. All the new messages need the same tag so that filtering on one tag shows the whole screen. I will add a private static TAG constant next to SCREEN_NAME with that same string, and use it in the four lifecycle calls. The logged text does not change. The onResume comment about logging before super stays true, because the call order is unchanged.

Other pieces should stay as they are. configureToolBar and configureBanner make a single call each and have nothing to diagnose. getScreenNameForAnalytics must keep returning "Traductor menú" untouched, since analytics probably depends on that exact text. The outside uses only construct the fragment through newInstance and check its type in a test, so none of them is affected by private additions.

For tests, the helper's contract is the thing to pin down. It should return the parsed value for numeric text and the default when the key is missing. For "abc" it should throw NumberFormatException with the same message Integer.valueOf gives. A fragment-level test with a count larger than the stored letters should still expect StringIndexOutOfBoundsException, and a normal configuration should still show the label text followed by a space and the suffix. Log output could be checked under a test runner that captures it, but the important property is that results and exceptions are identical to today.

@@ -23,6 +23,7 @@
 public class FragmentTranslatorVars extends FragmentParent {
 
     private static final String SCREEN_NAME = "Traductor menú"; // This data will be passed to analytics
+    private static final String TAG = "FragmentTranslatorVars"; // Log tag shared by every message of this screen
 
     /* Layouts */
     private RelativeLayout rlButtonVariables;
@@ -61,16 +62,27 @@
         // This code is intended to tell the user what is the active variables list that he's using in the exercises
         SharedPreferences sp = getMainActivity().getSharedPreferences("ListasVariables", 0);
         // The index and the variable count are stored as strings and parsed. Missing keys give -1
-        // and 4, and text that is not a whole number makes Integer.valueOf throw
-        // NumberFormatException.
-        int item = Integer.valueOf(sp.getString("itemelegido", "-1"));
+        // and 4, and text that is not a whole number is logged with its key before the
+        // NumberFormatException from Integer.valueOf is rethrown.
+        int item = parseStoredInt(sp, "itemelegido", "-1");
+        if (item == -1) {
+            Log.d(TAG, "No variables list chosen, reading the keys of list -1");
+        }
         // With no chosen list this reads key "vars-1" and falls back to the seven-letter default.
+        if (!sp.contains("vars" + item)) {
+            Log.d(TAG, "No letters stored under \"vars" + item + "\", using the default list");
+        }
         String variables = sp.getString("vars" + item, "GFEDCBA");
-        int nval = Integer.valueOf(sp.getString("numvar" + item, "4"));
+        int nval = parseStoredInt(sp, "numvar" + item, "4");
+        Log.d(TAG, "Active variables list " + item + ": \"" + variables + "\", count " + nval);
 
         // Keeps the last nval letters: with "GFEDCBA" and nval 4, substring(7 - 4, 7) gives
-        // "DCBA". nval must be between 0 and the string length or substring throws. The result is
+        // "DCBA". nval must be between 0 and the string length or substring throws; such a pair
+        // is logged first so the exception can be traced back to the stored values. The result is
         // appended after a space to the layout's own text, so it relies on freshly inflated views.
+        if (nval < 0 || nval > variables.length()) {
+            Log.e(TAG, "Variable count " + nval + " does not fit list " + item + " of length " + variables.length());
+        }
         tvVariables.setText(tvVariables.getText() + " " + variables.substring(variables.length() - nval, variables.length()));
     }
 
@@ -81,7 +93,7 @@
         @Override
         public void onClick(View v) {
             // The listener field is built with the fragment, so it exists before fillViews assigns
-            // it. Each id maps to one method below, and any other id is ignored.
+            // it. Each id maps to one method below, and any other id is logged and ignored.
             int id = v.getId();
             if (id == R.id.rlButtonTranslatorTable) {
                 tablaVerdad();
@@ -93,6 +105,8 @@
                 expresionLogica();
             } else if (id == R.id.rlButtonVariables) {
                 irVariables();
+            } else {
+                Log.w(TAG, "Click ignored, no screen for view id " + id);
             }
         }
     };
@@ -111,29 +125,48 @@
 
     public void tablaVerdad(){
         // Each of these methods loads a new fragment instance through the main activity, and none
-        // of them keeps state in this fragment.
+        // of them keeps state in this fragment. Each one logs the screen it is about to open.
+        Log.d(TAG, "Opening FragmentTransTable");
         getMainActivity().loadFragment(FragmentTransTable.newInstance(), false);
     }
 
     public void sumatorioMiniterminos(){
+        Log.d(TAG, "Opening FragmentTransMiniterms");
         getMainActivity().loadFragment(FragmentTransMiniterms.newInstance(), false);
     }
 
     public void productoMaxiterminos(){
+        Log.d(TAG, "Opening FragmentTransMaxterms");
         getMainActivity().loadFragment(FragmentTransMaxterms.newInstance(), false);
     }
 
     public void expresionLogica(){
+        Log.d(TAG, "Opening FragmentTransLogicExpression");
         getMainActivity().loadFragment(FragmentTransLogicExpression.newInstance(), false);
     }
 
     public void irVariables(){
+        Log.d(TAG, "Opening FragmentVariables");
         getMainActivity().loadFragment(FragmentVariables.newInstance(), false);
     }
 
     @Override
     public String getScreenNameForAnalytics() {
         return SCREEN_NAME;
+    }
+
+    /**
+     * Reads an integer stored as text in the given preferences. When the stored text is not a whole
+     * number, the key and the raw value are logged before the NumberFormatException is rethrown.
+     */
+    private int parseStoredInt(SharedPreferences sp, String key, String defaultValue) {
+        String raw = sp.getString(key, defaultValue);
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not a whole number: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /* Aquí están los onResume, onPause, onAttach y onDetach para saber donde estás */
@@ -142,26 +175,26 @@
     public void onResume() {
         // Logs before calling super, so this line comes before FragmentParent's screen tracking
         // and log. The other lifecycle methods here run in the reverse order.
-        Log.d("FragmentTranslatorVars", "RESUME: " + this.getClass().getSimpleName());
+        Log.d(TAG, "RESUME: " + this.getClass().getSimpleName());
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("FragmentTranslatorVars", "PAUSE: " + this.getClass().getSimpleName());
+        Log.d(TAG, "PAUSE: " + this.getClass().getSimpleName());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.d("FragmentTranslatorVars", "ATTACH: " + this.getClass().getSimpleName());
+        Log.d(TAG, "ATTACH: " + this.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d("FragmentTranslatorVars", "DETACH: " + this.getClass().getSimpleName());
+        Log.d(TAG, "DETACH: " + this.getClass().getSimpleName());
     }
 
     @Override
